When a template's properties change, reading its property descriptions silently loses every stored description whose property is no longer in the template. Their language values and mappings stay in the datastore, but no read path returns them. A screen or export that wants to show or clean up such leftovers has no way to get them.

Callers should be able to ask for these stored-but-unmatched descriptions too. They should come after the template-ordered ones, with their values and mappings. The existing call must keep returning exactly what it returns today.

Today the public `getPropertyDescription(WorkId, WorkFile)` finds the stored entry for the work id and HTML file name. When one exists, it builds the result through `getLinkPropertyDescriptionEntryByPropertyDescriptionEntry`. That method hands off to the private `getPropertyDescription(PropertyDescriptionEntry, WorkFile)`, which builds the default list from the template and loads the stored list. It then walks the defaults, taking a stored description wherever the property matches and the default otherwise. The comment there says it plainly: stored descriptions for properties no longer in the template are dropped. Template properties A and B with stored B and C give default A, then stored B. Stored C, with its values and mappings, never leaves the logic layer.

The cause is structural rather than a slip. The result follows the template's property list in order and size, and nothing ever looks at the stored descriptions that the loop did not pick. Saving does not delete them either: `mergeDescription` only merges what it is given. So after a property is renamed or removed in the template, the old description is orphaned for good.

I want an opt-in way to get those orphans back without disturbing anyone who relies on today's shape. The web action reads an entry and later merges it back, and the API logic reads an entry for output. Both use the two-argument call. That call must keep returning template-sized lists.

I therefore keep the two-argument method and make it delegate to a new three-argument overload with `includeOrphaned` set to false. The flag then travels down. `getLinkPropertyDescriptionEntryByPropertyDescriptionEntry` gains the parameter and passes it into the private list builder, which also gains it. Both private signatures change, but they are private, so no other file depends on them.

I considered handling the orphans in the public method, after the entry is built, by re-querying the stored descriptions. That would load every description, its values and its mappings a second time. The private builder already holds both lists, so it is the natural place to find what was not placed.

The heart of the change is how "not placed" is decided. One approach would re-check each stored description's property against every default's decoded property. That misses a subtle case. `getPropertyDescription(description, list)` returns only the first stored description whose property equals the default's decoded property. If two stored descriptions share a property, the second is never placed, yet its property does match the template. A property-based check would call it matched and drop it again. Instead, I check whether this very object already sits in the result list, using a small identity-based helper.

Identity works here because the defaults are fresh objects from `getDefaultDescriptionList` and the stored ones are fresh objects from `getPropertyDescriptionList`. No default can be mistaken for a stored description. Comparing with `==` rather than `List.contains` also avoids depending on whatever `equals` the result class may or may not define.

Orphans are appended after the template-ordered part, in the order the stored list comes back, which is probably the datastore's order for `findByEntryId`. Each orphan is the detailed object the stored list already holds, so its values and mappings come along at no extra cost. With the flag set, the example above gives default A, stored B, then stored C. Without it, the result is still default A, then stored B.

The default branch needs no work. When `findBy` returns null nothing is stored, so there is nothing orphaned. The three-argument overload simply returns the same default entry there, and I note that in the comment of the else branch.

The parsing failure cases are worth pinning down. If `generateLinkFile` returns null, or opening the template throws and is logged, the default list is empty. With the flag off, the result is empty as now. With the flag on, every stored description comes back as an orphan. In the example that means stored B and stored C. That is arguably what a cleanup screen wants when the template cannot be read. The merge loop still calls `getDecodeProperty` and `equals` exactly as before, so any behaviour tied to a null default property is unchanged.

Round-tripping deserves thought. If a caller reads with the flag on and then passes the entry to `merge`, the orphans carry their ids. `mergeDescription` merges them back onto their stored records, so no duplicates appear from descriptions or values. Mappings are always merged as new objects, so a caller that re-saves orphans meets the same mapping behaviour that matched descriptions meet today. That is not new. The existing callers keep the flag off, so their read-then-save cycle is untouched.

Comments must stay true. The class header says stored descriptions are lined up against the template; I add that unmatched ones are dropped unless the caller asks to keep them. The comment in the private builder gains the orphan case and the extended example. The public Javadoc of the two-argument method now states that unmatched descriptions are left out.

A test should pin down several results. Template A and B with stored B and C should give A then B by default, and A, B, C with the flag set. Two stored descriptions sharing property B should place the first and append the second only with the flag. An unreadable template should give an empty list without the flag and all stored descriptions with it. A missing entry should give the same default entry either way.

@@ -4,7 +4,9 @@
  * Reading turns the template file name into the HTML name, loads the stored entry if one exists,
  * and lines its stored descriptions up against the properties parsed from the template. Where a
  * property has nothing stored, it falls back to a default built from the property's URI or a
- * label-based URI. Saving runs top-down: the entry first, then each description, then that
+ * label-based URI. Stored descriptions whose property has left the template are dropped unless
+ * the caller asks to keep them, in which case they follow the template-ordered ones. Saving runs
+ * top-down: the entry first, then each description, then that
  * description's values and mappings, and finally a full eviction of the datastore cache. The
  * id-based getters and the mapping response convert or update single stored records without
  * touching the template.
@@ -69,12 +71,30 @@
 	/**
 	 * get LinkPropertyDescriptionEntry by work id and template file
 	 * 
+	 * Stored descriptions whose property is no longer in the template are left out.
+	 * 
 	 * @param workId
 	 * @param templateFile
 	 * @return
 	 */
 	public LinkPropertyDescriptionEntry getPropertyDescription(
 			WorkId workId, WorkFile templateFile) {
+		return getPropertyDescription(workId, templateFile, false);
+	}
+
+	/**
+	 * get LinkPropertyDescriptionEntry by work id and template file, optionally keeping stored
+	 * descriptions whose property is no longer in the template
+	 * 
+	 * @param workId
+	 * @param templateFile
+	 * @param includeOrphaned
+	 *            when true, stored descriptions that match no template property are appended
+	 *            after the template-ordered ones
+	 * @return
+	 */
+	public LinkPropertyDescriptionEntry getPropertyDescription(
+			WorkId workId, WorkFile templateFile, boolean includeOrphaned) {
 		// The template name is first turned into its real TEMPLATE name and then into the HTML
 		// display name. Entries are stored under the work id plus this HTML name, so the stored
 		// and the default paths both carry the same file name.
@@ -89,10 +109,10 @@
 				.findBy(workId.getId(), htmlFileName);
 		if (descriptionEntry != null) {
 			return getLinkPropertyDescriptionEntryByPropertyDescriptionEntry(
-					descriptionEntry, templateFile);
+					descriptionEntry, templateFile, includeOrphaned);
 		} else {
 			// The default entry has no id and only template-derived descriptions, with no values
-			// or mappings.
+			// or mappings. Nothing is stored, so there is nothing orphaned to add either.
 			return getDefaultPropertyDescriptionEntry(htmlFileName, templateFile);
 		}
 	}
@@ -308,7 +328,8 @@
 	 * @return
 	 */
 	private LinkPropertyDescriptionEntry getLinkPropertyDescriptionEntryByPropertyDescriptionEntry(
-			PropertyDescriptionEntry descriptionEntry, WorkFile templateFile) {
+			PropertyDescriptionEntry descriptionEntry, WorkFile templateFile,
+			boolean includeOrphaned) {
 		LinkPropertyDescriptionEntry linkDescriptionEntry = new LinkPropertyDescriptionEntry();
 		WorkId workId = new WorkId(descriptionEntry.getWorkId());
 		linkDescriptionEntry.setId(descriptionEntry.getId());
@@ -322,7 +343,7 @@
 		// stored.
 		linkDescriptionEntry
 				.setDescriptionList(getPropertyDescription(descriptionEntry,
-						templateFile));
+						templateFile, includeOrphaned));
 
 		return linkDescriptionEntry;
 	}
@@ -357,7 +378,8 @@
 	 * @return
 	 */
 	private List<LinkPropertyDescription> getPropertyDescription(
-			PropertyDescriptionEntry descriptionEntry, WorkFile templateFile) {
+			PropertyDescriptionEntry descriptionEntry, WorkFile templateFile,
+			boolean includeOrphaned) {
 		// default
 		List<LinkPropertyDescription> linkDefaultDescriptionList = getDefaultDescriptionList(templateFile);
 		// db
@@ -365,9 +387,10 @@
 		// merge
 		List<LinkPropertyDescription> list = new ArrayList<LinkPropertyDescription>();
 		// The result follows the template's property list in order and size: a stored description
-		// replaces the default when its property matches, and stored descriptions for properties
-		// no longer in the template are dropped. Example: template properties A and B with stored
-		// B and C give default A then stored B.
+		// replaces the default when its property matches. Stored descriptions for properties no
+		// longer in the template are dropped unless includeOrphaned is set, in which case they
+		// follow in stored order. Example: template properties A and B with stored B and C give
+		// default A then stored B, or default A, stored B and stored C with includeOrphaned.
 		for (LinkPropertyDescription defaultDescription : linkDefaultDescriptionList) {
 			LinkPropertyDescription propDesc = getPropertyDescription(
 					defaultDescription, descriptionList);
@@ -375,6 +398,15 @@
 				list.add(propDesc);
 			} else {
 				list.add(defaultDescription);
+			}
+		}
+		if (includeOrphaned) {
+			// A stored description counts as orphaned when the loop above did not place this very
+			// object; a second stored description sharing a matched property is orphaned too.
+			for (LinkPropertyDescription storedDescription : descriptionList) {
+				if (!containsInstance(list, storedDescription)) {
+					list.add(storedDescription);
+				}
 			}
 		}
 		return list;
@@ -489,6 +521,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * check whether the list holds this very object
+	 * 
+	 * @param list
+	 * @param description
+	 * @return
+	 */
+	private boolean containsInstance(List<LinkPropertyDescription> list,
+			LinkPropertyDescription description) {
+		// Identity, not equals, is compared, so two stored descriptions with the same property
+		// are told apart.
+		for (LinkPropertyDescription item : list) {
+			if (item == description) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
